The subscribe and unsubscribe interfaces define their own wording for code 1, but callers never get it. The codes shared by every interface (0, 1, -1, -2, -10) are answered before the interface is looked at, so those two entries can never be reached and both interfaces report the plain shared success text.

The lookup should consult the interface first and fall back to the shared wording only when the interface defines nothing for the code. Every other result, and every exception and its message, should stay exactly as it is today.

Today getErrorInfo reads the code through getErrorCode and runs a switch over the shared codes 0, 1, -1, -2 and -10 before anything else. Each of those cases returns at once. Only a code outside that set reaches the second switch on protocolType. In that switch, each interface other than types 1, 2 and 7 has an inner switch that either sets errorInfo or throws "Unknow error code : " with the code.

The consequence sits in PROTOCOL_USER_SUBSCRIPTION and PROTOCOL_USER_UNSUBSCRIPTION. Both have a case 1 with their own success text, but code 1 has already returned from the shared switch, so those cases are dead. More generally, no interface can ever give its own wording for a shared code, even though the per-interface switches look as if they could. The people who wrote those two case 1 entries clearly expected them to be used.

The fix I want is to invert the order. The interface-specific switch is consulted first, and the shared codes act only as a fallback. I move the shared switch into a private helper, getCommonErrorInfo, which returns the same four strings for the same five codes and returns null for any other code.

In getErrorInfo, errorInfo starts as null instead of the empty string. Each inner switch loses its default branch that throws. When an interface does not define a code, errorInfo simply stays null and the outer break is taken. After the outer switch, a null errorInfo is filled from getCommonErrorInfo. If it is still null, the method throws "Unknow error code : " plus the code, the same text as before.

PROTOCOL_RECOMMENDED_VIDEO, PROTOCOL_CHANNEL and PROTOCOL_SPECIAL_TOPIC currently throw straight away. They now just break, because they have no codes of their own. They then rely on the fallback, and the fallback throws the same message for anything outside the shared set.

The unknown-protocol path needs care to keep its current behaviour. Today an unknown type with a shared code, such as type 22 with -2, gets the shared string, because the shared switch runs first. An unknown type with any other code throws "Unknow protocol type :" with the type and the pointer to the static fields.

In the new flow, the outer default first asks getCommonErrorInfo whether the code is shared. If it is not, the default throws the same protocol-type message, unchanged. If it is, the default breaks and the common fallback after the switch supplies the string. So type 22 with -2 still returns the signature-verification text, and type 22 with -3 still throws the protocol-type exception rather than the error-code one.

I considered two other routes. The smallest patch would special-case types 4 and 5 inside the shared switch for code 1. That fixes the symptom but keeps the order that caused it, and the next interface wanting its own wording for -2 would hit the same wall. The other route turns the whole method into a map from protocol type to code and message, filled in a static block. That is tidier, but it replaces every line of the method in one go and loses the "add a constant and a case" pattern the class comment asks maintainers to follow. Keeping the nested switches and only removing their throwing defaults keeps that pattern intact. The comment on constants 9 and 10 also stays true, since duplicate case labels would still not compile.

Here is an example under the present lines. PROTOCOL_USER_SUBSCRIPTION with a response whose error object holds code 1 returns the shared success string from the first switch. Under the new lines, the inner switch for type 4 matches case 1 and returns the subscription-specific success text. PROTOCOL_USER_UNSUBSCRIPTION with code 1 likewise moves from the shared text to its own cancel-success text. These two pairs are the only visible change for callers, because no other inner switch defines 0, 1, -1, -2 or -10.

A second example shows unchanged behaviour. PROTOCOL_CHANNEL_VIDEO with code -2 returns the signature text today from the shared switch. Under the new lines, the type 3 inner switch has only -4, so errorInfo stays null and the fallback returns the same string. Type 4 with -8 throws "Unknow error code : -8" both before and after. Type 4 with -6 returns its own message both before and after.

One edge case changes in description but not in result: a response with no numeric "code". optInt gives 0, and no interface defines 0, so it falls back to the shared success text as before. For types 4 and 5 it is now no longer the same text as code 1, though. The comment beside getErrorCode's call currently claims a missing code is reported exactly like code 1, so I rewrite it to say what now holds.

The comments inside the method describe the old order and need mending. The one above the shared switch, the "Reached only with codes outside the shared set" note, the note on types 1, 2 and 7, the note on the outer default, and the closing note about the empty initial value all describe behaviour that no longer exists. The file header says the shared codes are answered first and "only then" the protocol type is looked at. It also claims an unknown protocol type always ends in an exception, which was already loose, so I restate it precisely.

The inner switches without defaults are legal Java. The outer break after each inner switch still exits the protocol switch as before.

The class has no mutable state, so ordering the lookups this way adds no concurrency concern. getErrorCode is untouched, so the ClassCastException for a non-JSONObject argument and its behaviour on a missing "error" object stay as they are.

A test should pin the following. Types 4 and 5 with code 1 give their own strings. Type 4 with code 0 gives the shared success string. Every shared code gives the shared string for a type that does not define it, such as type 3 with -1 and -10. Types 1, 2 and 7 with -3 still throw "Unknow error code : -3". An unknown type such as 0 or 22 gives the shared string for -2 but throws the protocol-type message for -3. Each interface's own negative codes, for example type 18 with -400 and -404, still give their existing messages.

@@ -1,10 +1,12 @@
 /*
  * Turns the error code inside a JSON API response into a display string, chosen by which interface
- * produced the response. getErrorInfo reads the code through getErrorCode and answers the codes
- * shared by every interface with fixed strings. Only then does it look at the protocol type
- * constant to pick an interface-specific message. A code with no entry for the given interface, or
- * a protocol type not among the constants, ends in an IllegalArgumentException, so callers must
- * either pass only known pairs or catch it.
+ * produced the response. getErrorInfo reads the code through getErrorCode and first looks for a
+ * message specific to the interface named by the protocol type constant, so an interface may word
+ * even a code shared by every interface its own way. Only when the interface defines nothing for
+ * the code does it fall back to the fixed strings for the shared codes. A code known neither to the
+ * given interface nor to the shared set, or a protocol type not among the constants together with
+ * a code outside the shared set, ends in an IllegalArgumentException, so callers must either pass
+ * only known pairs or catch it.
  */
 package com.sylera.verticalclient.util;
 
@@ -74,289 +76,267 @@
 	 * @return 错误解释字符串
 	 */
 	public static String getErrorInfo(int protocolType, Object obj) {
-		String errorInfo = "";
-		// A response whose error object has no numeric "code" reads as 0 through optInt, so it
-		// takes the first case below and is reported exactly like code 1.
+		// Stays null until an interface-specific case or the shared codes supply a message.
+		String errorInfo = null;
+		// A response whose error object has no numeric "code" reads as 0 through optInt; no
+		// interface defines 0, so it falls back to the shared success message, which is also what
+		// code 1 gives for every interface that does not define 1 itself.
 		int errorCode = getErrorCode(obj);
-		// Codes 0, 1, -1, -2 and -10 are decided here for every protocol type, before the type is
-		// checked at all; even an unknown protocol type with code -2 returns a string instead of
-		// throwing.
+		
+		// Interface-specific codes are checked first, so an interface may word even a shared code
+		// its own way; an inner switch leaves errorInfo null for a code it does not define, and the
+		// shared codes are tried after this switch. Example: type 4 with code 1 gives its own
+		// message, type 4 with code -6 its own message, and type 4 with code -8 ends in
+		// "Unknow error code : -8".
+		switch (protocolType) {
+		// Types 1, 2 and 7 have no codes of their own and rely entirely on the shared codes.
+		case PROTOCOL_RECOMMENDED_VIDEO :
+			break;
+			
+		case PROTOCOL_CHANNEL:
+			break;
+			
+		case PROTOCOL_CHANNEL_VIDEO:
+			switch (errorCode) {
+			case -4:
+				errorInfo = "\u9891\u9053id\u9519\u8bef";
+				break;
+			}
+			break;
+			
+		case PROTOCOL_USER_SUBSCRIPTION:
+			switch (errorCode) {
+			case 1:
+				errorInfo = "\u8ba2\u9605\u6210\u529f";
+				break;
+			case -4:
+				errorInfo = "\u7528\u6237id\u4e0d\u80fd\u4e3a\u7a7a\uff01";
+				break;
+			case -5:
+				errorInfo = "\u8ba2\u9605\u7c7b\u578b\u9519\u8bef\uff01";
+				break;
+			case -6:
+				errorInfo = "\u8ba2\u9605\u9891\u9053\u4e0d\u5b58\u5728\uff01";
+				break;
+			case -7:
+				errorInfo = "\u5df2\u7ecf\u8ba2\u9605\u6216\u8005\u8ba2\u9605\u4e0d\u6210\u529f\uff01";
+				break;
+			}
+			break;
+			
+		case PROTOCOL_USER_UNSUBSCRIPTION:
+			switch (errorCode) {
+			case 1:
+				errorInfo = "\u53d6\u6d88\u8ba2\u9605\u6210\u529f";
+				break;
+			case -4:
+				errorInfo = "\u7528\u6237id\u4e0d\u80fd\u4e3a\u7a7a\uff01";
+				break;
+			case -5:
+				errorInfo = "\u8ba2\u9605\u7c7b\u578b\u9519\u8bef\uff01";
+				break;
+			case -6:
+				errorInfo = "\u8ba2\u9605\u9891\u9053\u4e0d\u5b58\u5728\uff01";
+				break;
+			case -7:
+				errorInfo = "\u8ba2\u9605\u4fe1\u606f\u4e0d\u5b58\u5728\u6216\u8005\u53d6\u6d88\u8ba2\u9605\u5931\u8d25\uff01";
+				break;
+			}
+			break;
+			
+		case PROTOCOL_USER_SUBSCRIPTION_INFO:
+			switch (errorCode) {
+			case -4:
+				errorInfo = "\u7528\u6237id\u4e0d\u80fd\u4e3a\u7a7a\uff01";
+				break;
+			case -5:
+				errorInfo = "\u8ba2\u9605\u7c7b\u578b\u9519\u8bef\uff01";
+				break;
+			}
+			break;
+			
+		case PROTOCOL_SPECIAL_TOPIC:
+			break;
+			
+		case PROTOCOL_SPECIAL_TOPIC_VIDEO:
+			switch (errorCode) {
+			case -4:
+				errorInfo = "\u4e13\u9898\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff01";
+				break;
+			case -3:
+				errorInfo = "\u4e13\u9898id\u9519\u8bef\uff01";
+				break;
+			}
+			break;
+		case PROTOCOL_FEEDBACK:
+			switch (errorCode) {
+			case -3:
+				errorInfo = "\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a";
+				break;
+			case -4:
+				errorInfo = "\u624b\u673a\u64cd\u4f5c\u7cfb\u7edf\u4e0d\u80fd\u4e3a\u7a7a";
+				break;
+			case -5:
+				errorInfo = "\u624b\u673a\u578b\u53f7\u4e0d\u80fd\u4e3a\u7a7a";
+				break;
+			case -6:
+				errorInfo = "\u5ba2\u6237\u7aef\u8f6f\u4ef6\u7248\u672c\u4e0d\u80fd\u4e3a\u7a7a";
+				break;
+			case -7:
+				errorInfo = "app_type\u9519\u8bef\uff01";
+				break;
+			}
+			break;
+		case PROTOCOL_CLIENT_UPDATE:
+			switch (errorCode) {
+			case -3:
+				errorInfo = "\u65e0\u8f6f\u4ef6\u7684\u7248\u672c\u4fe1\u606f\uff01";
+				break;
+			}
+			break;
+		case PROTOCOL_VIDEO_UPLOAD:
+			switch (errorCode) {
+			case -3:
+				errorInfo = "\u7528\u6237\u9a8c\u8bc1\u5931\u8d25";
+				break;
+			case -4:
+				errorInfo = "\u89c6\u9891\u7c7b\u578b\u9519\u8bef";
+				break;
+			}
+			break;
+		case PROTOCOL_ADD_COMMENT:
+			switch (errorCode) {
+			case -3:
+				errorInfo = "\u8bc4\u8bba\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a";
+				break;	
+			case -4:
+				errorInfo = "\u5176\u4ed6\u9519\u8bef\u539f\u56e0";
+				break;		
+			}
+			break;
+		case PROTOCOL_GET_COMMENT:
+			switch (errorCode) {
+			case -3:
+				errorInfo = "\u89c6\u9891id\u9519\u8bef";
+				break;			
+			}
+			break;
+		case PROTOCOL_KEYWORD_SEARCH:
+			switch (errorCode) {
+			case -3:
+				errorInfo = "\u5173\u952e\u8bcd\u4e0d\u80fd\u4e3a\u7a7a";
+				break;			
+			}
+			break;
+		case PROTOCOL_GET_ADVERTISING:
+			switch (errorCode) {
+			case -3:
+				errorInfo = "\u5e7f\u544a\u7c7b\u578b\u4e0d\u80fd\u4e3a\u7a7a";
+				break;
+			case -4:
+				errorInfo = "\u65e0\u5e7f\u544a\u4f4d";
+				break;		
+			}
+			break;
+		case PROTOCOL_GET_ADVERTISING_BILLING:
+			switch (errorCode) {
+			case -3:
+				errorInfo = "\u5e7f\u544a\u4f4d\u6240\u5c5e\u5e73\u53f0\u6807\u8bb0\u4e0d\u80fd\u4e3a\u7a7a";
+				break;
+			case -4:
+				errorInfo = "\u65e0\u5e7f\u544a\u6570\u636e";
+				break;		
+			}
+			break;
+		case PROTOCOL_GET_USER_DOINGS:
+			switch (errorCode) {
+			case -3:
+				errorInfo = "\u7528\u6237\u9a8c\u8bc1\u5931\u8d25\uff01";
+				break;
+			case -4:
+				errorInfo = "\u7528\u6237\u52a8\u6001\u83b7\u53d6\u5931\u8d25";
+				break;		
+			}
+			break;
+		// This interface reports -400 and -404 rather than the small negative codes the other
+		// interfaces use.
+		case PROTOCOL_GET_VIDEO_PLAY_URL:
+			switch (errorCode) {
+			case -400:
+				errorInfo = "bad video id  id\u975e\u6cd5";
+				break;
+			case -404:
+				errorInfo = "video deleted  \u89c6\u9891\u5df2\u7ecf\u5220\u9664";
+				break;	
+			}
+			break;
+			
+		case PROTOCOL_GET_DRAMA_VIDEOS:
+			switch (errorCode) {
+			case -3:
+				errorInfo = "\u5267\u96c6\u9519\u8bef";
+				break;
+			case -4:
+				errorInfo = "\u6807\u9898\u4e0d\u80fd\u4e3a\u7a7a";
+				break;	
+			case -5:
+				errorInfo = "\u5267\u96c6\u4e0d\u5b58\u5728";
+				break;	
+			}
+			break;
+		case PROTOCOL_VERTICAL_CLIENT:
+			switch (errorCode) {
+			case -4:
+				errorInfo = "\u5ba2\u6237\u7aef\u4fe1\u606f\u4e0d\u5b58\u5728";
+				break;
+			}
+			break;
+		case PROTOCOL_GET_VIDEO_INFO:
+			switch (errorCode) {
+			case -3:
+				errorInfo = "\u89c6\u9891id\u9519\u8bef";
+				break;
+			}
+			break;
+	
+		// Any protocolType not among the constants, such as 0 or 22, lands here; a shared code
+		// still gets its shared message below, any other code throws for the unknown type.
+		default:
+			if (getCommonErrorInfo(errorCode) == null) {
+				throw new IllegalArgumentException("Unknow protocol type :"+protocolType+", protocol type @see com.sylera.verticalclient.util.ErrorCodeParser's static field\u2026\u2026");
+			}
+			break;
+		}
+		
+		// The interface defined nothing for this code, so the shared codes decide.
+		if (errorInfo == null) {
+			errorInfo = getCommonErrorInfo(errorCode);
+		}
+		if (errorInfo == null) {
+			throw new IllegalArgumentException("Unknow error code : "+errorCode);
+		}
+		return errorInfo;
+	}
+
+	/**
+	 * 所有接口共用的错误代码解释
+	 * @param errorCode 错误代码
+	 * @return 错误解释字符串，非共用错误代码时返回null
+	 */
+	private static String getCommonErrorInfo(int errorCode) {
 		switch (errorCode) {
 		case 0:
 		case 1:
-			errorInfo = "\u6210\u529f";
-			return errorInfo;
+			return "\u6210\u529f";
 		case -1:
-			errorInfo = "\u7c7b\u578b\u9519\u8bef";
-			return errorInfo;
+			return "\u7c7b\u578b\u9519\u8bef";
 		case -2:
-			errorInfo = "\u7b7e\u540d\u9a8c\u8bc1\u9519\u8bef";
-			return errorInfo;
+			return "\u7b7e\u540d\u9a8c\u8bc1\u9519\u8bef";
 		case -10:
-			errorInfo = "\u5ba2\u6237\u7aef\u7c7b\u578bapp_type\u9519\u8bef";
-			return errorInfo;
+			return "\u5ba2\u6237\u7aef\u7c7b\u578bapp_type\u9519\u8bef";
+		default:
+			return null;
 		}
-		
-		// Reached only with codes outside the shared set; each inner switch either stores a
-		// message and breaks to the final return, or throws. Example: type 4 with code -6 sets its
-		// message, while type 4 with code -8 throws "Unknow error code : -8".
-		switch (protocolType) {
-		// Types 1, 2 and 7 have no codes of their own, so any code not already handled by the
-		// shared switch throws for them.
-		case PROTOCOL_RECOMMENDED_VIDEO :
-			throw new IllegalArgumentException("Unknow error code : "+errorCode);
-			
-		case PROTOCOL_CHANNEL:
-			throw new IllegalArgumentException("Unknow error code : "+errorCode);
-			
-		case PROTOCOL_CHANNEL_VIDEO:
-			switch (errorCode) {
-			case -4:
-				errorInfo = "\u9891\u9053id\u9519\u8bef";
-				break;
-			default:
-				throw new IllegalArgumentException("Unknow error code : "+errorCode);
-			}
-			break;
-			
-		case PROTOCOL_USER_SUBSCRIPTION:
-			switch (errorCode) {
-			case 1:
-				errorInfo = "\u8ba2\u9605\u6210\u529f";
-				break;
-			case -4:
-				errorInfo = "\u7528\u6237id\u4e0d\u80fd\u4e3a\u7a7a\uff01";
-				break;
-			case -5:
-				errorInfo = "\u8ba2\u9605\u7c7b\u578b\u9519\u8bef\uff01";
-				break;
-			case -6:
-				errorInfo = "\u8ba2\u9605\u9891\u9053\u4e0d\u5b58\u5728\uff01";
-				break;
-			case -7:
-				errorInfo = "\u5df2\u7ecf\u8ba2\u9605\u6216\u8005\u8ba2\u9605\u4e0d\u6210\u529f\uff01";
-				break;
-			default:
-				throw new IllegalArgumentException("Unknow error code : "+errorCode);
-			}
-			break;
-			
-		case PROTOCOL_USER_UNSUBSCRIPTION:
-			switch (errorCode) {
-			case 1:
-				errorInfo = "\u53d6\u6d88\u8ba2\u9605\u6210\u529f";
-				break;
-			case -4:
-				errorInfo = "\u7528\u6237id\u4e0d\u80fd\u4e3a\u7a7a\uff01";
-				break;
-			case -5:
-				errorInfo = "\u8ba2\u9605\u7c7b\u578b\u9519\u8bef\uff01";
-				break;
-			case -6:
-				errorInfo = "\u8ba2\u9605\u9891\u9053\u4e0d\u5b58\u5728\uff01";
-				break;
-			case -7:
-				errorInfo = "\u8ba2\u9605\u4fe1\u606f\u4e0d\u5b58\u5728\u6216\u8005\u53d6\u6d88\u8ba2\u9605\u5931\u8d25\uff01";
-				break;
-			default:
-				throw new IllegalArgumentException("Unknow error code : "+errorCode);
-			}
-			break;
-			
-		case PROTOCOL_USER_SUBSCRIPTION_INFO:
-			switch (errorCode) {
-			case -4:
-				errorInfo = "\u7528\u6237id\u4e0d\u80fd\u4e3a\u7a7a\uff01";
-				break;
-			case -5:
-				errorInfo = "\u8ba2\u9605\u7c7b\u578b\u9519\u8bef\uff01";
-				break;
-			default:
-				throw new IllegalArgumentException("Unknow error code : "+errorCode);
-			}
-			break;
-			
-		case PROTOCOL_SPECIAL_TOPIC:
-			throw new IllegalArgumentException("Unknow error code : "+errorCode);
-			
-		case PROTOCOL_SPECIAL_TOPIC_VIDEO:
-			switch (errorCode) {
-			case -4:
-				errorInfo = "\u4e13\u9898\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff01";
-				break;
-			case -3:
-				errorInfo = "\u4e13\u9898id\u9519\u8bef\uff01";
-				break;
-			default:
-				throw new IllegalArgumentException("Unknow error code : "+errorCode);
-			}
-			break;
-		case PROTOCOL_FEEDBACK:
-			switch (errorCode) {
-			case -3:
-				errorInfo = "\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a";
-				break;
-			case -4:
-				errorInfo = "\u624b\u673a\u64cd\u4f5c\u7cfb\u7edf\u4e0d\u80fd\u4e3a\u7a7a";
-				break;
-			case -5:
-				errorInfo = "\u624b\u673a\u578b\u53f7\u4e0d\u80fd\u4e3a\u7a7a";
-				break;
-			case -6:
-				errorInfo = "\u5ba2\u6237\u7aef\u8f6f\u4ef6\u7248\u672c\u4e0d\u80fd\u4e3a\u7a7a";
-				break;
-			case -7:
-				errorInfo = "app_type\u9519\u8bef\uff01";
-				break;
-			default:
-				throw new IllegalArgumentException("Unknow error code : "+errorCode);
-			}
-			break;
-		case PROTOCOL_CLIENT_UPDATE:
-			switch (errorCode) {
-			case -3:
-				errorInfo = "\u65e0\u8f6f\u4ef6\u7684\u7248\u672c\u4fe1\u606f\uff01";
-				break;
-			default:
-				throw new IllegalArgumentException("Unknow error code : "+errorCode);
-			}
-			break;
-		case PROTOCOL_VIDEO_UPLOAD:
-			switch (errorCode) {
-			case -3:
-				errorInfo = "\u7528\u6237\u9a8c\u8bc1\u5931\u8d25";
-				break;
-			case -4:
-				errorInfo = "\u89c6\u9891\u7c7b\u578b\u9519\u8bef";
-				break;
-			default:
-				throw new IllegalArgumentException("Unknow error code : "+errorCode);
-			}
-			break;
-		case PROTOCOL_ADD_COMMENT:
-			switch (errorCode) {
-			case -3:
-				errorInfo = "\u8bc4\u8bba\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a";
-				break;	
-			case -4:
-				errorInfo = "\u5176\u4ed6\u9519\u8bef\u539f\u56e0";
-				break;		
-			default:
-				throw new IllegalArgumentException("Unknow error code : "+errorCode);
-			}
-			break;
-		case PROTOCOL_GET_COMMENT:
-			switch (errorCode) {
-			case -3:
-				errorInfo = "\u89c6\u9891id\u9519\u8bef";
-				break;			
-			default:
-				throw new IllegalArgumentException("Unknow error code : "+errorCode);
-			}
-			break;
-		case PROTOCOL_KEYWORD_SEARCH:
-			switch (errorCode) {
-			case -3:
-				errorInfo = "\u5173\u952e\u8bcd\u4e0d\u80fd\u4e3a\u7a7a";
-				break;			
-			default:
-				throw new IllegalArgumentException("Unknow error code : "+errorCode);
-			}
-			break;
-		case PROTOCOL_GET_ADVERTISING:
-			switch (errorCode) {
-			case -3:
-				errorInfo = "\u5e7f\u544a\u7c7b\u578b\u4e0d\u80fd\u4e3a\u7a7a";
-				break;
-			case -4:
-				errorInfo = "\u65e0\u5e7f\u544a\u4f4d";
-				break;		
-			default:
-				throw new IllegalArgumentException("Unknow error code : "+errorCode);
-			}
-			break;
-		case PROTOCOL_GET_ADVERTISING_BILLING:
-			switch (errorCode) {
-			case -3:
-				errorInfo = "\u5e7f\u544a\u4f4d\u6240\u5c5e\u5e73\u53f0\u6807\u8bb0\u4e0d\u80fd\u4e3a\u7a7a";
-				break;
-			case -4:
-				errorInfo = "\u65e0\u5e7f\u544a\u6570\u636e";
-				break;		
-			default:
-				throw new IllegalArgumentException("Unknow error code : "+errorCode);
-			}
-			break;
-		case PROTOCOL_GET_USER_DOINGS:
-			switch (errorCode) {
-			case -3:
-				errorInfo = "\u7528\u6237\u9a8c\u8bc1\u5931\u8d25\uff01";
-				break;
-			case -4:
-				errorInfo = "\u7528\u6237\u52a8\u6001\u83b7\u53d6\u5931\u8d25";
-				break;		
-			default:
-				throw new IllegalArgumentException("Unknow error code : "+errorCode);
-			}
-			break;
-		// This interface reports -400 and -404 rather than the small negative codes the other
-		// interfaces use.
-		case PROTOCOL_GET_VIDEO_PLAY_URL:
-			switch (errorCode) {
-			case -400:
-				errorInfo = "bad video id  id\u975e\u6cd5";
-				break;
-			case -404:
-				errorInfo = "video deleted  \u89c6\u9891\u5df2\u7ecf\u5220\u9664";
-				break;	
-			default:
-				throw new IllegalArgumentException("Unknow error code : "+errorCode);
-			}
-			break;
-			
-		case PROTOCOL_GET_DRAMA_VIDEOS:
-			switch (errorCode) {
-			case -3:
-				errorInfo = "\u5267\u96c6\u9519\u8bef";
-				break;
-			case -4:
-				errorInfo = "\u6807\u9898\u4e0d\u80fd\u4e3a\u7a7a";
-				break;	
-			case -5:
-				errorInfo = "\u5267\u96c6\u4e0d\u5b58\u5728";
-				break;	
-			default:
-				throw new IllegalArgumentException("Unknow error code : "+errorCode);
-			}
-			break;
-		case PROTOCOL_VERTICAL_CLIENT:
-			switch (errorCode) {
-			case -4:
-				errorInfo = "\u5ba2\u6237\u7aef\u4fe1\u606f\u4e0d\u5b58\u5728";
-				break;
-			default:
-				throw new IllegalArgumentException("Unknow error code : "+errorCode);
-			}
-			break;
-		case PROTOCOL_GET_VIDEO_INFO:
-			switch (errorCode) {
-			case -3:
-				errorInfo = "\u89c6\u9891id\u9519\u8bef";
-				break;
-			default:
-				throw new IllegalArgumentException("Unknow error code : "+errorCode);
-			}
-			break;
-	
-		// Any protocolType not among the constants, such as 0 or 22, lands here, but only after
-		// the shared codes above failed to match.
-		default:
-			throw new IllegalArgumentException("Unknow protocol type :"+protocolType+", protocol type @see com.sylera.verticalclient.util.ErrorCodeParser's static field\u2026\u2026");
-		}
-		
-		// Only reached after an inner case assigned errorInfo, so the empty initial value is never
-		// what gets returned.
-		return errorInfo;
 	}
 
 	/**
